Questions that put "from" or "since" in front of a date are misread. "Emails from yesterday about invoices" finds the day but then treats the words after "from" as a sender, and "mail since last week" stops at the end of last week and leaves "since" behind as a search word. Today, yesterday, this or last week or month, and the last N days should take such a lead-in as part of the date. "Since" before a relative period or a named month should mean from its start onwards, and the reading should say so.

Each fixed-period rule matches only the bare words: today, yesterday, this week and so on, with a space on either side. The question people actually type often has a small word in front, and that word is left behind when the date is taken out. The two that do harm are "from" and "since", because "from" is also how a sender is introduced and "since" changes what the range means.

Take "emails from yesterday about invoices", asked on 15 May 2024. The yesterday rule sets the range to 14 May up to the start of 15 May, which is right. What remains is "emails from about invoices", and the sender rule then sees a "from" followed by text. Its name ends only before one of the listed words or at the end, and the "in" that opens "invoices" counts as a listed word, so it stops there and the sender becomes "about". The subject survives, but the search asks for a sender who does not exist.

The same thing happens with "mail from the last 7 days". The rule for the last N days allows "in the" in front but not "from the", so "from the" stays. The sender pattern tries to skip "the " as an article, finds nothing after it, backs off and accepts "the" as the name. "Mail from anna from yesterday" goes wrong as well: "from" is not among the words that end a name, so the sender becomes "anna from".

"Since" fails in a different way. For "mail since last week" on the same day, the rule sets 6 May up to 13 May, the closed range of last week, although the question asks for everything from 6 May on. The word "since" itself is not consumed and probably ends up as a keyword. The rule for a day and month, such as "since 3 may", already sets only a start, so the open end is an established meaning here that the relative periods simply do not share.

I want the lead-in to be consumed together with the date, at the point where the date is recognised. The alternative is to teach the sender rule to reject names like "about" or "the", but that means guessing from the wreckage after the date has gone, and it does nothing for the range. Listing "since" as filler would hide the stray word and still leave the end of the range wrong. Running the sender rule before the date rules is worse, since "yesterday" would then become a name.

The six fixed periods differ only in their words, their first day and their end, so one local helper, takePeriod, can hold the shared behaviour. It accepts an optional "from" or "since", sets the start, and leaves the end null only for "since". Plain "today" or "from today" keeps the end it has at present. The boundaries stay the same: last week still runs from the previous Monday up to this Monday, and last month from its first day up to the first of this month. The reading says "since last week" when the range is open, so the user can see how the question was taken.

An article needs care. "From the last week" is ordinary English, so the last week and last month patterns accept "the" before them. I do not allow it for today or yesterday, where it is not how people speak and could swallow part of a real name. For the last N days I widen the lead-in to "in", "from" or "since" with an optional "the". That range already ends at the start of tomorrow, so "since" has nothing to extend there and its end can stay.

Named months are more delicate. "Since march" is not understood at all today, because the month rule insists on "in" and the other since rule insists on a day number. Accepting "since" there is safe, with the end left open. "From april" is not safe, because April and May are also people's names, so a "from" before a bare month continues to introduce a sender. A day after the month, as in "since may 15", is still not understood as a day: the range starts on 1 May and "15" stays in the text. That is a separate gap.

With the new rules, "emails from yesterday about invoices" leaves "emails about invoices" once the date is taken. No sender is set, the range is still 14 May to 15 May, and "invoices" is still available as a subject. "Mail since last week" gives a start of 6 May, a null end and the reading "since last week", with no stray word.

Tests should fix the clock and pin both of those questions, plus "from the last 7 days" with no sender and "from anna from yesterday" with the sender "anna". "Since march" should give a start of 1 March and no end, while "in march" keeps its closed month. A plain "last week" should keep its two bounds, and "from april" should still be a sender. I also have to check that whatever runs the search treats a null end as unbounded; it probably does, since "since 3 may" on its own already sets no end.

@@ -4,8 +4,10 @@
  * Reads an English question with rules. Handles dates and ranges ("today",
  * "yesterday", "this/last week", "this/last month", "in the last N days",
  * named months and years, "since <day> <month>"), "with attachments", "unread",
- * "starred", "from <someone>", and falls back to plain keywords. What it
- * understood is described in [SearchIntent.reading].
+ * "starred", "from <someone>", and falls back to plain keywords. "from" before a
+ * relative date belongs to the date, not to a sender, and "since" before a period
+ * carries the range on to the present. What it understood is described in
+ * [SearchIntent.reading].
  */
 object PlainSearch {
     private const val DAY = 86_400_000L
@@ -38,42 +40,43 @@
         fun startOf(d: java.time.LocalDate) =
             d.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
 
-        take(Regex(" today ")) {
-            since = startOf(today); until = startOf(today.plusDays(1)); parts += "today"
+        // Takes a period that runs from first up to, but not including, end. A "from" or "since"
+        // in front is taken along with it, so it is never read as the start of a sender or as a
+        // keyword. "since" leaves the range without an end.
+        fun takePeriod(words: String, name: String, first: java.time.LocalDate, end: java.time.LocalDate) {
+            take(Regex(" (?:(from|since) )?$words ")) {
+                val open = it.groupValues[1] == "since"
+                since = startOf(first)
+                until = if (open) null else startOf(end)
+                parts += if (open) "since $name" else name
+            }
         }
-        take(Regex(" yesterday ")) {
-            since = startOf(today.minusDays(1)); until = startOf(today); parts += "yesterday"
-        }
-        take(Regex(" this week ")) {
-            since = startOf(today.with(java.time.DayOfWeek.MONDAY))
-            until = startOf(today.plusDays(1)); parts += "this week"
-        }
-        take(Regex(" last week ")) {
-            val monday = today.with(java.time.DayOfWeek.MONDAY).minusWeeks(1)
-            since = startOf(monday); until = startOf(monday.plusWeeks(1)); parts += "last week"
-        }
-        take(Regex(" this month ")) {
-            since = startOf(today.withDayOfMonth(1))
-            until = startOf(today.plusDays(1)); parts += "this month"
-        }
-        take(Regex(" last month ")) {
-            val first = today.withDayOfMonth(1).minusMonths(1)
-            since = startOf(first); until = startOf(first.plusMonths(1)); parts += "last month"
-        }
+
+        val tomorrow = today.plusDays(1)
+        val monday = today.with(java.time.DayOfWeek.MONDAY)
+        val monthStart = today.withDayOfMonth(1)
+        takePeriod("today", "today", today, tomorrow)
+        takePeriod("yesterday", "yesterday", today.minusDays(1), today)
+        takePeriod("this week", "this week", monday, tomorrow)
+        takePeriod("(?:the )?last week", "last week", monday.minusWeeks(1), monday)
+        takePeriod("this month", "this month", monthStart, tomorrow)
+        takePeriod("(?:the )?last month", "last month", monthStart.minusMonths(1), monthStart)
         // Today is included: "last 7 days" spans eight calendar days, from seven days ago up to
-        // the start of tomorrow.
-        take(Regex(" (?:in the )?last (\\d{1,3}) days? ")) {
+        // the start of tomorrow. "since" in front therefore has nothing to extend.
+        take(Regex(" (?:(?:in|from|since) )?(?:the )?last (\\d{1,3}) days? ")) {
             val n = it.groupValues[1].toLong()
             since = startOf(today.minusDays(n)); until = startOf(today.plusDays(1))
             parts += "last $n days"
         }
-        take(Regex(" in (january|february|march|april|may|june|july|august|september|october|november|december)(?: (\\d{4}))? ")) {
-            val month = java.time.Month.valueOf(it.groupValues[1].uppercase())
-            val year = it.groupValues[2].toIntOrNull()
+        take(Regex(" (in|since) (january|february|march|april|may|june|july|august|september|october|november|december)(?: (\\d{4}))? ")) {
+            val lead = it.groupValues[1]
+            val month = java.time.Month.valueOf(it.groupValues[2].uppercase())
+            val year = it.groupValues[3].toIntOrNull()
                 ?: if (month.value <= today.monthValue) today.year else today.year - 1
             val first = java.time.LocalDate.of(year, month, 1)
-            since = startOf(first); until = startOf(first.plusMonths(1))
-            parts += "in ${month.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH)} $year"
+            since = startOf(first)
+            until = if (lead == "since") null else startOf(first.plusMonths(1))
+            parts += "$lead ${month.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH)} $year"
         }
         take(Regex(" since (\\d{1,2}) (${DateFinder.MONTH}) ")) {
             val month = java.time.Month.entries.first { m -> m.name.startsWith(it.groupValues[2].uppercase()) }
@@ -92,7 +95,9 @@
         }
         take(Regex(" (unread|not read|new) ")) { isUnread = true; parts += "unread" }
         take(Regex(" (flagged|starred|important) ")) { isFlagged = true; parts += "flagged" }
-        // The date and flag words are already removed by this point. The lazy name stops before
+        // The date words, with any "from" or "since" taken along, and the flag words are already
+        // removed by this point. "from" before a bare month still introduces a sender, because
+        // April and May are names too. The lazy name stops before
         // the first listed word or the end. Every trailing "s" is stripped, so "from the banks"
         // gives "bank".
         take(Regex(" from (?:the |our |my )?([a-z0-9@._&' -]{2,40}?)(?= (?:about|regarding|on|last|this|in|since|with|that|which|$)| $)")) {
